A card payment cannot be called off once it has started. The payment function gives its caller nothing to stop that one payment with. If the surrounding scope is cancelled, the remaining requests may still go out, so an order can be placed for a checkout the user has already left, with no callback to report it.

Callers should get a handle to cancel a single payment. A payment cancelled before the order request must not place an order, and the debug log should say whether the order had already been requested. Existing arguments and callbacks must keep working.

The function launches a coroutine on `Dispatchers.IO`, calls `createApp`, `createPage` and `createOrder` one after another, and then switches to the main thread to report the outcome. It returns `Unit`, so the `Job` that `launch` produces is thrown away. A caller that wants to stop one payment can only cancel the whole scope it passed in, and that may take unrelated work down with it.

Even cancelling the scope does not reliably stop the payment. Cancellation in coroutines is cooperative: a job notices it only at a suspension point or an explicit check. The choice of `Dispatchers.IO` suggests that the three API calls are probably blocking, and in that case nothing between the launch and `withContext(Dispatchers.Main)` looks at the state of the job. If the calls do suspend, they may notice the cancellation themselves, but this code should not depend on that.

Take a payment with `orderId` "1024" whose scope is cancelled while `createApp` is running. Under the present lines, with blocking calls, `createApp` returns, `createPage` runs, the input is built and `createOrder` is sent. Only then does `withContext(Dispatchers.Main)` notice the cancellation and throw. The order exists on the service, and no callback says so. With the new lines, the check right after `createApp` throws, so neither `createPage` nor `createOrder` is called. The log then reads "performEasyPayPaymentByCard Cancelled before the order request".

The natural handle is the `Job` that `launch` already creates, so I return it. A separate cancel callback, or a flag passed in by the caller, would duplicate what `Job` offers and would need a new parameter. That parameter has no safe position: placed last, it breaks callers that pass `onError` as a trailing lambda, and placed earlier, it breaks positional arguments. Returning a value leaves the parameter list alone, and a caller that ignores the result compiles as before. The one thing to check is whether some caller uses the call as an expression whose inferred type has to stay `Unit`, which is unlikely for a function like this.

Returning the job alone would not be enough, because cancelling it would run into the same missing checks. I therefore call `ensureActive()` after `createApp` and again immediately before `createOrder`. The second check matters most, since the order request is the step with a lasting effect. It also covers a cancellation that arrives during `createPage`, so a third check right after that call would add nothing.

Once `createOrder` has started, cancelling cannot take the order back, and I do not want to suggest that it can. Withdrawing an order would need a further service call with failure cases of its own, which is a different feature. The KDoc states this limit, and a local `isOrderRequested` records which side of the line the payment was on. I set it before the call and not after it, because a request that is interrupted halfway may still have reached the service. If the same payment "1024" is cancelled while `createOrder` is running, the log says "Cancelled after the order request", which tells whoever reads it that an order may exist.

The catch block needs care. It catches `Exception`, and `CancellationException` is one, so a cancelled payment is logged today under "performEasyPayPaymentByCard Exception" with a stack trace, as if it had failed. A deliberate cancel should not look like that, so the new branch logs one short line and rethrows. Rethrowing is the usual way to let a coroutine finish as cancelled.

A separate `catch (ex: CancellationException)` looks simpler, but it would be wrong here. A `withTimeout` that expires inside an API call throws a subclass of `CancellationException` while the payment's own job is still active. Treating that as a cancel would leave the user waiting with no callback at all. The condition is therefore `ex is CancellationException && !isActive`, and a timeout with an active job continues into the existing error handling. An ordinary exception that happens to arrive after a cancel also skips the new branch and is logged with its details as before.

Callbacks run on the main thread, so a cancel issued from that thread comes either before the reporting block starts, in which case the block does not run, or after a callback has already begun. A callback may itself close the screen and cancel the job. The cancelled message then appears after a reported outcome, which is why its text mentions only the order request and makes no claim about callbacks.

Tests should use a fake API that cancels the returned job from inside `createApp`, and then from inside `createPage`, and assert that `createOrder` is never called and no callback runs. Another should cancel during `createOrder` and expect no callback. A last one should throw a timeout exception from an API call while the job is active and expect `onError`, because that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Creates an EasyPay order for a card payment on the IO dispatcher and reports the outcome on the
  * main thread through the success, web view or error callback. The API calls run in order, since
- * the page needs the app and the order needs both. Debug messages go through a helper that writes
- * under the logger's mutex.
+ * the page needs the app and the order needs both. The returned job cancels the payment, and a
+ * cancelled payment sends no further requests. Debug messages go through a helper that writes under
+ * the logger's mutex.
  */
 package com.cyrolor.ui.checkout.payments.operations
 
@@ -17,8 +18,12 @@
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +45,16 @@
     }
 }
 
+/**
+ * Starts the card payment and returns its job, so that the caller can cancel it, for example when
+ * the user leaves the checkout.
+ *
+ * A payment that is cancelled before the order request places no order. Once the request is sent,
+ * cancelling does not withdraw the order, it only keeps the outcome from being reported. After a
+ * cancel from the main thread no further callback starts.
+ *
+ * Cancelling [scope] has the same effect on the payment as cancelling the returned job.
+ */
 fun performEasyPayPaymentByCard(
     phoneNumber: String,
     orderId: String,
@@ -50,14 +65,22 @@
     onSuccess: () -> Unit,
     onWebViewRequired: (url: String) -> Unit,
     onError: (error: String) -> Unit,
-) {
+): Job {
     logEasyPay("performEasyPayPaymentByCard Start")
 
-    // The function returns right away, and results arrive only through the callbacks.
-    scope.launch (Dispatchers.IO) {
+    // The function returns right away. Results arrive only through the callbacks, and the returned
+    // job serves to cancel the payment.
+    return scope.launch (Dispatchers.IO) {
+
+    // Set right before the order request, since from then on the service may have the order.
+    var isOrderRequested = false
 
     try {
         val app = easyPayApi.createApp()
+
+        // A blocking API call does not notice a cancellation, so it is checked between the calls.
+        ensureActive()
+
         val page = easyPayApi.createPage(app)
 
         val input = CreateOrderInput(
@@ -72,6 +95,10 @@
             failedUrl = easyPayFailedUrl,
             amount = totalPrice
         )
+
+        // Last chance to stop, because an order request is not withdrawn once it is sent.
+        ensureActive()
+        isOrderRequested = true
 
         val result = easyPayApi.createOrder(app, page, input)
 
@@ -97,6 +124,18 @@
             }
         }
     } catch (ex: Exception) {
+        // A timeout inside an API call can also surface as a CancellationException while this job
+        // is still active. That is a failed payment, so it goes on to onError below.
+        if (ex is CancellationException && !isActive) {
+            logEasyPay(
+                "performEasyPayPaymentByCard Cancelled " +
+                (if (isOrderRequested) "after the order request" else "before the order request")
+            )
+
+            // Rethrown so that the coroutine finishes as cancelled.
+            throw ex
+        }
+
         logEasyPay(
             "performEasyPayPaymentByCard Exception \n" +
             (ex.message?.let { "$it\n" } ?: "") +
